A group tile shows the stored name exactly as it is. A group whose name is null, empty or only spaces gets a tile with no label: just an icon and, for custom groups, a settings link. Such a group can't be told apart from the others. Tiles should always show a readable name, with a sensible default when the stored one is blank. The stored record must stay unchanged.

In the non-add branch of `getView`, the tile text comes straight from `tv_home_name.setText(group.getName())`. Nothing checks what that name contains. A record saved with an empty name, or one made only of spaces, still gets a tile. Its label just looks blank. A null name has the same effect, because a null text leaves the `TextView` empty. Position 0 is styled as the blue all-groups tile, so an empty label there is confusing. On a white custom tile the result is a box with an icon and a settings link and no hint of which group it is. Names with leading or trailing spaces also look slightly off-centre, because the padding is rendered as typed.

I want to fix this only where the name is displayed. One alternative is to clean the names in place, by trimming or replacing them on the `GroupingRecord` objects in `groups`. That would change data the adapter does not own: the constructor keeps the caller's list, so the popup that builds the adapter would see its own records changed. It would also change what the settings link sends. The link serialises `group` with `JsonUtils.toJson2` into `data_entity`, and the edit screen should get the name as stored so the user can correct it there. So I will add a small private helper that works out the display text from the record and the position. Only the `setText` call will use it.

The helper trims the name. If the result is null or empty, it returns a default. Position 0 is the all-groups tile, so it gets "全部分组". Every other group gets "未命名分组". Hard-coding these follows how the add tile already hard-codes "添加分组". A name that is non-blank after trimming is returned trimmed and otherwise unchanged. The add tile never reaches this code, because `isAddPosition` sends it down the other branch, so its label stays the same. The settings listener still captures the untouched `group`.

Some examples. A custom group at position 2 named "  " shows an empty label today. With the change it shows "未命名分组". A group named " 家人 " shows with its spaces today and will show as "家人". If the record at position 0 has a null name, the blue tile is blank today and will read "全部分组". A normal name like "工作" shows exactly as before. In every case, tapping the settings link on a custom tile still sends the original name inside `data_entity`.

A test should call `getView` with records named null, "", "   ", " x " and "x" at positions 0 and above. It should check the text of `tv_home_name` for each. It should also check that the record's `getName()` is unchanged after binding. One more check: the add tile label stays "添加分组" when there are fewer than five groups.

@@ -112,7 +112,9 @@
             }
 
             //设置文字
-            tv_home_name.setText(group.getName());
+            // A blank stored name would leave the tile without any label, so a default is shown
+            // instead. Position 0 is the all-groups tile and gets its own default.
+            tv_home_name.setText(getDisplayName(group, position));
             // At position 0 the label is GONE, so this listener cannot be tapped there.
             tv_home_set.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,4 +139,20 @@
         return false;
     }
 
+    /**
+     * Name shown on a group tile. Surrounding whitespace is dropped, and a null or blank name
+     * falls back to a default so the tile never shows an empty label. Only the display changes;
+     * the record itself and the JSON passed to the settings screen keep the stored name.
+     */
+    private String getDisplayName(GroupingRecord group, int position) {
+        String name = group.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return position == 0 ? "全部分组" : "未命名分组";
+        }
+        return name;
+    }
+
 }
